SetCurrentAccountProperties can be read from a Bundle, but it gives callers no way to put itself into one. The entry key exists only as a string literal inside fromBundle, so any code that stores the properties has to repeat that literal, and a typo shows up only as an exception on the reading side. It should be possible to store the properties in a fresh Bundle or in one that already holds other entries, and to ask whether a Bundle carries them before reading. The key, the parcel layout and the behaviour of fromBundle must stay as they are.

The Bundle support in this class is one-sided. fromBundle sets the class loader, looks up "passport-set-current-account-properties" and throws an IllegalStateException if nothing is there. The matching write is absent, so whoever fills the Bundle must call putParcelable with the same string typed out again. The compiler cannot connect those two strings, and a mismatch surfaces only when the reader throws, probably in a different component from the one that made the mistake.

The cause is that the key is a literal inside the lookup. I move it into a private constant, KEY_PROPERTIES, in the companion object, with exactly the same value. The value has to stay because existing code probably stores the entry under that string already. I could make the constant public and let callers do the rest, but then each of them would still have to remember the class loader and the right put method. Keeping the key private and offering operations around it leaves one class responsible for the whole convention.

Writing needs two forms. toBundle returns a new Bundle that holds only this entry, which suits a caller that builds arguments from scratch. putInto takes an existing Bundle, which suits a caller that already has extras to pass along. toBundle delegates to putInto, so there is a single place that stores the object. Calling putInto on a Bundle that already has the entry replaces it, since that is how putParcelable works, and entries under other keys are left alone.

putInto sets the class loader before it stores anything, as fromBundle does before it reads. For an empty Bundle this makes no practical difference. It matters for a Bundle that has arrived from another process and is still in parcelled form, because adding an entry makes the Bundle unpack its contents first. Without a suitable loader, that step can fail on platform versions that unpack every value at once if one of the values is an app class. The side effect is that the caller's Bundle keeps the new loader, but fromBundle already has the same effect on any Bundle passed to it.

The third operation, isStoredIn, answers whether fromBundle would find something. Today the only way to learn that without knowing the key is to call fromBundle and catch the exception. containsKey would be the obvious implementation, but it returns true for a key that maps to null, and fromBundle throws in that case. I therefore do the same getParcelable lookup and compare the result with null, so the two functions agree on a null entry. The price is that the check may deserialize the object, which is small for three fields.

Take properties whose uid is null. Under the present lines a caller writes bundle.putParcelable with the literal key, and if it types "passport-set-current-account-property" instead, fromBundle throws "Bundle has no SetCurrentAccountProperties". With the new code the caller writes properties.toBundle(), and fromBundle on the result returns properties equal to the ones stored, with uid still null. For an empty Bundle(), fromBundle throws that same message before and after, while isStoredIn returns false.

I keep the deprecated untyped getParcelable in the new check as well, with the same suppression. The comment in fromBundle says that this lookup is used on all API levels, and a check that used a different overload could disagree with the read it is meant to predict. fromBundle itself changes only in where it takes the key from, so its result and its exception stay the same.

The Parcelable side needs no change. The object goes into the Bundle as an ordinary Parcelable, so its own parcel methods still do the serialization when the Bundle crosses a process boundary. The comment at the top of the file describes only the reading direction for bundles, so I extend it to cover storing and checking.

Tests should pin down the round trip, once with a uid and once with null. At least one of them should write the Bundle to a Parcel and read it back, because a Bundle that never leaves memory hands back the same object and proves nothing about the class loader. Another test should call putInto on a Bundle with an unrelated string entry and check that both entries survive. For isStoredIn I would cover an empty Bundle, one filled by toBundle, and one where the literal key holds null. Looking up the literal in the Bundle filled by toBundle also guards the stored key against an accidental rename.

@@ -2,8 +2,9 @@
  * Bundles an optional account uid, progress appearance settings and a theme, and carries them
  * through a Parcel or a Bundle. writeToParcel puts a presence flag before the uid, then the nested
  * progress properties, then the theme name, and CREATOR reads them back in that same order.
- * fromBundle sets the bundle's class loader first and then reads the object stored under a fixed
- * key.
+ * toBundle and putInto store the object in a new or an existing bundle under a fixed key,
+ * isStoredIn tells whether a bundle holds it, and fromBundle reads it back. Each of them sets the
+ * bundle's class loader before it touches the entry.
  */
 package com.yandex.passport.internal.properties
 
@@ -21,6 +22,22 @@
     val progressProperties: ProgressProperties,
     val theme: PassportTheme,
 ) : Parcelable {
+
+    // Returns a new bundle that holds only these properties, ready for fromBundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
+    // Stores these properties next to whatever the bundle already holds. Properties that were
+    // stored in it earlier are replaced.
+    fun putInto(bundle: Bundle) {
+        // A bundle that is still parcelled unpacks its contents before it accepts a new entry, so
+        // the class loader has to be in place first.
+        bundle.classLoader = SystemUtil.getClassLoader()
+        bundle.putParcelable(KEY_PROPERTIES, this)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +59,9 @@
     }
 
     companion object {
+        // Writers and readers of the bundle entry share this key, so its value must not change.
+        private const val KEY_PROPERTIES = "passport-set-current-account-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetCurrentAccountProperties> = object : Parcelable.Creator<SetCurrentAccountProperties> {
             override fun createFromParcel(parcel: Parcel): SetCurrentAccountProperties {
@@ -60,6 +80,15 @@
 
         }
 
+        // Tells whether fromBundle would find the properties in this bundle.
+        fun isStoredIn(bundle: Bundle): Boolean {
+            bundle.classLoader = SystemUtil.getClassLoader()
+            // This is the same lookup as in fromBundle and not containsKey, because a key that maps
+            // to null makes fromBundle throw and so must count as missing here.
+            @Suppress("DEPRECATION")
+            return bundle.getParcelable<SetCurrentAccountProperties>(KEY_PROPERTIES) != null
+        }
+
         fun fromBundle(bundle: Bundle): SetCurrentAccountProperties {
             // The class loader is set before getParcelable so that the bundle can resolve these
             // classes when it unparcels its contents.
@@ -67,7 +96,7 @@
             // The deprecated untyped lookup is used on all API levels, and a missing entry throws
             // an exception that names this class.
             @Suppress("DEPRECATION")
-            return bundle.getParcelable<SetCurrentAccountProperties>("passport-set-current-account-properties")
+            return bundle.getParcelable<SetCurrentAccountProperties>(KEY_PROPERTIES)
                 ?: throw IllegalStateException("Bundle has no ${SetCurrentAccountProperties::class.java.simpleName}")
         }
     }
